When a progress reply carries no report, or a report without a url or image, the fragment keeps the report title, links and image from an earlier reply. It can then show or share another application's report. A report with an empty url also produces a share link that is only the query text. The report fields should match the latest successful reply, and be empty where that reply has nothing.

On a "0" reply the listener copies status and id into the fragment and calls refreshSteps. It then tries to read the nested "report" object. That read uses getJSONObject, which throws when "report" is absent. The catch swallows the exception, and the comment there says so plainly: the previous report fields are kept as they were. The same happens on the quieter paths. If "report" is present but empty, the length check skips the block. If content_image is empty, reportImage is never assigned. So every field this listener writes is only ever overwritten, never cleared. When the fragment loads progress again, for example after a new application or a status change that drops the report, the old reportUrl, reportTitle, shareUrl and reportImage stay in place.

Each successful reply describes the current application in full. The simplest faithful rule is to clear the four report fields to empty right after refreshSteps and before the report is parsed. Whatever the report block then fills in comes from this reply alone. I clear them to the empty string rather than null. optString already returns "" for a missing key, so the fragment is probably used to seeing empty strings in these fields, and null could be new to it. I considered clearing inside the catch and in each skipped branch instead. That would scatter the same four assignments over several paths and miss the empty-report and missing-image cases unless each got its own copy. Clearing once up front covers every path. The step fields and refreshSteps are untouched, so a malformed report still never holds back the step display. Error replies and non-"0" codes still leave the fragment alone.

The share link has a related flaw. It is built as reportUrl plus "?share_state=1" with no check, so a report whose url is empty or missing yields the bare query string as a share link. Since shareUrl now starts empty, I only build it when reportUrl is non-empty. The catch comment has to change too: after a missing "report" the fields are now left cleared, not kept.

Take a first reply with a report url "R", a title "T" and a content_image whose first image has url "I". Both today and afterwards this gives reportUrl "R", reportTitle "T", shareUrl "R?share_state=1" and reportImage "I". Now take a second reply whose data is just status 2 and id "7". Today the fields still hold "R", "T", "R?share_state=1" and "I". With the new lines all four are "". A report of {"url":"","title":"X"} today gives shareUrl "?share_state=1" and keeps any earlier image. Afterwards it gives reportTitle "X", shareUrl "" and reportImage "".

One partial case remains. If content_image is malformed, the exception comes after url and title are set, so those stay from this reply and reportImage stays empty. That is consistent with the new rule. A test should feed a full report reply and then a reply without a report, and assert that all four fields are empty. It should also check that an empty report url gives an empty shareUrl.

@@ -45,18 +45,30 @@
             fragment.applyId = json_data.optString("id");
             fragment.refreshSteps();
 
+            // Each reply describes the current application in full, so report fields left over
+            // from an earlier reply are cleared before the new report is read. A reply without a
+            // report, or a report without a url or image, then leaves those fields empty instead
+            // of still holding the previous report.
+            fragment.reportUrl = "";
+            fragment.reportTitle = "";
+            fragment.shareUrl = "";
+            fragment.reportImage = "";
+
             JSONObject jo_report;
             if (json_data != null && json_data.length() > 0) {
                 try {
                     // getJSONObject throws when "report" is absent, which jumps to the catch and
-                    // keeps the previous report fields as they were.
+                    // leaves the report fields cleared.
                     jo_report = json_data.getJSONObject("report");
                     if (jo_report != null && jo_report.length() > 0) {
                         fragment.reportUrl = jo_report.optString("url");
                         fragment.reportTitle = jo_report.optString("title");
                         // The share link is the report url with a fixed query added, e.g. "R"
-                        // becomes "R?share_state=1".
-                        fragment.shareUrl = fragment.reportUrl + "?share_state=1";
+                        // becomes "R?share_state=1". Without a report url there is nothing to
+                        // share, so the share link stays empty.
+                        if (!TextUtils.isEmpty(fragment.reportUrl)) {
+                            fragment.shareUrl = fragment.reportUrl + "?share_state=1";
+                        }
                         if (!TextUtils.isEmpty(jo_report.optString("content_image"))) {
                             // content_image holds JSON as text, so it is parsed a second time.
                             JSONObject imgJo = new JSONObject(jo_report.optString("content_image"));
